When there is no cached position, a location request waits for a new fix with no upper limit. If the provider stays switched on but never delivers, for example GPS indoors, the caller gets neither onSuccess nor onFail, and the device keeps listening for positions. A screen waiting for that answer can hang, and the battery drains. The wait should end after about a minute with onFail, and listening should stop then. Each wait must answer the callback only once, even if a fix arrives just as the time runs out. Fixes that arrive within the minute should be delivered as they are now.

When there is no cached fix to return, getCurrentLocation registers a LocationListener and leaves the rest to it. Only two events in that listener answer the callback: onLocationChanged, which calls onSuccess, and onProviderDisabled, which calls onFail. If the provider stays enabled and produces nothing, neither event happens. The listener then stays registered for as long as the process lives, and it holds the callback along with whatever the callback captures. The comment on LocationCallBack says that a request ends with one of its two methods, so this case breaks the stated contract.

The case is easy to reach. GPS under a roof is enabled and silent, and a network provider without a connection probably behaves the same way. PCartServices passes an anonymous LocationCallBack to getCurrentLocation, so its only sign that a request is over is one of those two calls. It cannot unregister the listener itself either, because the function returns nothing it could use for that. A time limit on the caller's side would therefore still leave the updates running, so the limit belongs here.

I add a timer next to the listener. I considered having the platform end the request, through a newer single-fix call with a cancellation signal. That would depend on the API level, and the onStatusChanged override suggests that older versions still matter. A Handler with postDelayed works on every version. The listener object can also be the Runnable, so one object holds the whole state of the wait.

The threads need some care. This requestLocationUpdates overload delivers on the Looper of the calling thread, so I build the Handler on Looper.myLooper(). Fixes, provider changes and the timeout then run one after another on the same thread, and a plain Boolean is enough to guard them. If the caller has no Looper, the Handler falls back to the main Looper only so that it can be constructed. The registration right after it still rejects such a call, as it does today, and the timer is never started.

Calling removeUpdates is not a sufficient guard by itself. On some platform versions a fix that is already queued may still reach the listener after it is removed, so a timeout followed by such a fix would give onFail and then onSuccess. The same weakness exists today when two fixes are queued close together. All three endings therefore go through finish(), which returns true only the first time, cancels the timer and removes the updates. Only the ending that gets true may answer the callback.

Order matters at registration too. I post the timer after requestLocationUpdates has returned. If that call throws SecurityException, the existing catch answers onFail and no timer is pending that could answer again a minute later. The listener cannot finish before the timer is posted, because its events need the same Looper, which is still busy running this function.

For the length I choose 60,000 ms. A GPS receiver starting cold can need around half a minute even under open sky, so a shorter limit would turn slow successes into failures. Take a fix that arrives after 8 seconds: the present code calls onSuccess at 8 seconds, and so does the new code, which also cancels the timer. If no fix ever arrives, the present code never answers, while the new code removes the listener and calls onFail at 60 seconds. A fix after 75 seconds is the one real loss: today it gives onSuccess, and from now on the caller has already received onFail at 60 seconds. I accept that, since few users are still waiting by then. postDelayed does not count time in deep sleep, so the limit can stretch while the device sleeps, which is harmless here.

The comments on the interface and on getCurrentLocation need to mention the new ending. A test with a controlled Looper should pin down four things: silence gives exactly one onFail at the limit and an unregistered listener, an early fix gives one onSuccess and nothing when the clock later passes the limit, a fix delivered after the timeout is ignored, and switching the provider off still gives a single onFail straight away.

@@ -19,6 +19,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -37,11 +39,14 @@
 
 private const val EARTH_RADIUS_KM = 6371.137
 
+// How long a request waits for a new fix. A cold GPS start can take around half a minute.
+private const val LOCATION_TIMEOUT_MS = 60_000L
+
 /** The result of one location request. */
 interface LocationCallBack {
     /**
      * getCurrentLocation ends a request with one of these: at once on the calling thread, or later
-     * from the location listener.
+     * from the location listener or its timeout.
      */
     fun onSuccess(location: Location)
     fun onFail()
@@ -49,7 +54,8 @@
 
 /**
  * Asks for one location fix and hands it to the callback. Without a location permission, or with
- * no provider switched on, the user is told and the callback gets onFail.
+ * no provider switched on, the user is told and the callback gets onFail. The callback also gets
+ * onFail when no new fix comes within [LOCATION_TIMEOUT_MS].
  */
 fun getCurrentLocation(context: Context, locationCallBack: LocationCallBack) {
     // Either grant is enough, since the coarse criteria below need no more than coarse access.
@@ -87,28 +93,49 @@
             locationCallBack.onSuccess(last)
             return
         }
+        // The timer runs on the Looper that also delivers the fixes, so the two never overlap.
+        // Without a Looper on this thread, requestLocationUpdates below rejects the call.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val listener = object : LocationListener, Runnable {
+            private var finished = false
+
+            // Stops the updates and the timer. True only the first time, so an event that was
+            // already queued cannot answer the callback again.
+            private fun finish(): Boolean {
+                if (finished) return false
+                finished = true
+                handler.removeCallbacks(this)
+                locationManager.removeUpdates(this)
+                return true
+            }
+
+            override fun onLocationChanged(location: Location) {
+                // one fix only
+                if (finish()) locationCallBack.onSuccess(location)
+            }
+
+            override fun onProviderEnabled(provider: String) {}
+
+            // If the provider is switched off while we wait, listening stops and the request
+            // fails.
+            override fun onProviderDisabled(provider: String) {
+                if (finish()) locationCallBack.onFail()
+            }
+
+            // The timeout: no fix came in time.
+            override fun run() {
+                if (finish()) locationCallBack.onFail()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
         // Zero time and zero distance deliver the first fix as soon as it comes. This overload
         // dispatches on the calling thread's Looper, so the call must come from a Looper thread
         // such as the main thread.
-        locationManager.requestLocationUpdates(provider, 0, 0f, object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // one fix only
-                locationManager.removeUpdates(this)
-                locationCallBack.onSuccess(location)
-            }
-
-            override fun onProviderEnabled(provider: String) {}
-
-            // If the provider is switched off while we wait, listening stops and the request
-            // fails.
-            override fun onProviderDisabled(provider: String) {
-                locationManager.removeUpdates(this)
-                locationCallBack.onFail()
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        })
+        locationManager.requestLocationUpdates(provider, 0, 0f, listener)
+        // Started last, so that no timer is left behind when the request above throws.
+        handler.postDelayed(listener, LOCATION_TIMEOUT_MS)
     } catch (e: SecurityException) {
         // Thrown when permission is withdrawn between the check above and these calls.
         locationCallBack.onFail()
